A device lookup returns upgrades for only one package type: the first catalogue entry whose id contains the device string. Other package types for the same firmware never show up, and choosing a package file of such a type finds nothing.

Return the upgrade chain of every package type the catalogue holds for the device's own firmware, listed and grouped in catalogue order. Use a looser id match only when no exact one exists, and then keep today's single result. A catalogue whose next versions loop back must not hang the lookup, and entries without an id should be skipped.

The limit comes from getTargetVersionMap. It returns a map keyed by package type, which suggests one entry per type, but the loop breaks after the first id that contains the target string. The map therefore never holds more than one entry, and whichever package type happens to come first in the catalogue decides the result for the device.

Both lookups inherit that. getTargetPkgVersions iterates over the map as though it could hold several types, yet it only ever walks one chain. getUpgradeVersionsByPackageName asks the map for the type taken from the file name, and gets null whenever that type is not the one that was matched first. The user then gets the "can not find target version" outcome even though the catalogue may hold a perfectly good entry.

A small catalogue shows it. Take the ids AB1.0MCU with next version 2.0, AB2.0MCU with none, AB1.0ABC with next version 1.1, and AB1.1ABC with none, in that order, and a device whose string is AB1.0. Today the map is just MCU to AB1.0MCU, so getTargetPkgVersions gives AB1.0MCU and AB2.0MCU. A package file whose type key is ABC gets an empty-handed lookup, because the map has no ABC key.

With the new matching the map holds MCU and ABC, in that order. getTargetPkgVersions gives AB1.0MCU, AB2.0MCU, AB1.0ABC, AB1.1ABC, and the ABC file gets AB1.0ABC followed by AB1.1ABC. The MCU file gets the same two versions as before, which matters because that is the case that works today.

Simply dropping the break is tempting but wrong. The match is a substring test, so AB1.0 is also contained in AB1.01MCU. While only one entry is taken, that can already pick the wrong firmware; once the loop collects every type, a plain put would also let later loose matches overwrite earlier good ones, and types that exist only for firmware 1.01 would be offered to a device on 1.0.

The chain walk already tells me what an exact id looks like: product family, product type, version and package type joined together. The device string is the first three of those, so an entry belongs to the device when its id equals the target plus the entry's own package type. I use that as the primary test, with putIfAbsent so that the first entry per type wins, consistent with how findVersionById treats duplicates.

I do not want to drop the substring match altogether. Some catalogue entries or firmware strings may not follow the pattern exactly, and those devices get a result today. So I remember the first entry that only contains the target and use it when no exact entry was found at all. That keeps the single result such a device gets now, and it does not mix loose matches into a set of exact ones.

There is one deliberate narrowing. If AB1.01ABC comes first and AB1.0MCU is the only exact entry, an ABC file today starts a chain from 1.01, which is not the device's firmware. Under the new rule only MCU is offered and the ABC file is not found. I think that is the correct answer, since the catalogue says nothing about ABC for that firmware.

Scanning the whole list has a side effect to handle. Today an entry with a null id only causes a NullPointerException if it sits before the first match; a full scan would reach it wherever it sits. Skipping entries with no id avoids turning a working catalogue into a failing one, and such an entry can never be matched anyway. A null package type needs no special case in the exact test: concatenation yields the text "null", so an ordinary id does not equal it, and the entry can still serve as the loose fallback as it does now.

The nextVersion walk exists twice, once in each lookup, with the same id building and the same stopping rules. It also has no protection against a loop. If AB1.0MCU names 2.0 and AB2.0MCU names 1.0, the present while loop keeps finding a version and appending it, so the list grows until memory runs out. Walking more chains per device makes it more likely that one bad entry is reached, so this belongs with the same work.

I move the walk into one private helper that returns a list beginning with the starting version and remembers the ids it has passed. It stops when there is no next version, when the built id is not in the catalogue, or when an id comes up a second time. For the looping pair above it returns AB1.0MCU and AB2.0MCU and ends. An entry naming its own version gives a chain of one. Capping the number of steps would also end the loop, but any cap would be arbitrary and would leave repeated versions in the result.

Order needs attention once there are several types. A HashMap would return the types in hash order, so the result map becomes a LinkedHashMap that follows the catalogue. CheckDeviceUpgradeActivity passes the result of getTargetPkgVersions straight to buildDisplayItems, and its groupingBy also collects into an unordered map today. I give it a LinkedHashMap too, so groups come out in the order their type first appears in the list. UpgradeManagementActivity uses buildDisplayItems as well, so its groups may change place, though the items within each group keep their order. groupingBy still rejects a null package type exactly as it does now.

Signatures stay as they are, and so do the log texts and the empty map for a null target or empty list. The visible change for callers is that getTargetVersionMap and getTargetPkgVersions may return more than one type. UpgradeViewModel calls the file-name lookup, so it should simply find chains it misses today. Whether any screen assumes a single chain still has to be checked. The comments that describe a single entry would become false, so they need rewording along with the code.

Tests can work directly on getTargetVersionMap with small lists, since it takes the versions as an argument. They should pin that two exact types both appear in catalogue order, that AB1.01ABC is ignored when AB1.0MCU exists, that it is the sole result when nothing exact exists, that the first of two equal ids wins, and that a null id anywhere is passed over. The two chain lookups need a catalogue file with a loop in it, to show that they return each version once and finish. For buildDisplayItems, a list mixing types should give its groups in order of first appearance.

@@ -1,10 +1,11 @@
 /*
  * Loads the upgrade catalogue from a fixed JSON file and builds, for the connected device, chains
  * of successive upgrade versions, as well as grouped display items. getUpgradeVersions reads the
- * list. getTargetVersionMap picks the first entry whose id contains the device's family + type +
- * firmware string. From that entry, getTargetPkgVersions and getUpgradeVersionsByPackageName
- * follow nextVersion: they build the next id and look it up with findVersionById, stopping when
- * there is no next version or no match. buildDisplayItems groups any version list by package type
+ * list. getTargetVersionMap picks, for each package type, the entry whose id is the device's
+ * family + type + firmware string plus that type, or else the first entry containing the string.
+ * From there, getTargetPkgVersions and getUpgradeVersionsByPackageName follow nextVersion with
+ * collectUpgradeChain, stopping when there is no next version, no match or a repeated version.
+ * buildDisplayItems groups any version list by package type
  * into a header followed by that group's items. When a lookup step finds nothing, it logs and
  * returns a list from LogFormatUtils.
  */
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,10 +53,11 @@
             return items;
         }
         // groupingBy keeps each group in its original list order, but it throws
-        // NullPointerException if any getPackageType is null. The order of the groups themselves
-        // comes from the map and is not sorted.
+        // NullPointerException if any getPackageType is null. The groups themselves come in the
+        // order in which their package type first appears in the list.
         Map<String, List<UpgradeVersion>> map = list.stream()
-                .collect(Collectors.groupingBy(UpgradeVersion::getPackageType));
+                .collect(Collectors.groupingBy(UpgradeVersion::getPackageType, LinkedHashMap::new,
+                        Collectors.toList()));
         if (map == null) {
             AppLogger.error(TAG, "convertVersionDisplay, failed to convert");
             return items;
@@ -132,7 +137,7 @@
     }
 
     /**
-     * 查找ID包含目标版本的第一条数据并返回Map
+     * 查找目标版本在每个包类型下对应的数据并返回Map，没有精确匹配时取ID包含目标版本的第一条
      *
      * @param targetVersion targetVersion
      * @param versions      versions
@@ -140,23 +145,60 @@
      */
     public static Map<String, UpgradeVersion> getTargetVersionMap(String targetVersion,
             List<UpgradeVersion> versions) {
-        Map<String, UpgradeVersion> targetVersionMap = new HashMap<>();
+        // Keeps the package types in catalogue order.
+        Map<String, UpgradeVersion> targetVersionMap = new LinkedHashMap<>();
         // A null target or an empty list gives a fresh empty map, which callers treat as "not
         // found".
         if (targetVersion == null || versions.isEmpty()) {
             AppLogger.error(TAG, "getTargetVersionMap, can not support");
             return new HashMap<>();
         }
+        UpgradeVersion partialMatch = null;
         for (UpgradeVersion version : versions) {
-            // contains matches by substring, so the target "AB1.0" also matches the id "AB1.0MCU".
-            if (version.getId().contains(targetVersion)) {
-                targetVersionMap.put(version.getPackageType(), version);
-                // Because of break, the map holds at most one entry, taken from the first matching
-                // version.
+            String id = version.getId();
+            if (id == null) {
+                continue;
+            }
+            // An exact id is the target followed by the entry's own package type. The first one
+            // for each package type wins.
+            if (id.equals(targetVersion + version.getPackageType())) {
+                targetVersionMap.putIfAbsent(version.getPackageType(), version);
+            } else if (partialMatch == null && id.contains(targetVersion)) {
+                partialMatch = version;
+            }
+        }
+        // contains matches by substring, so the target "AB1.0" also matches the id "AB1.01MCU".
+        // Such an entry is used only when there is no exact one.
+        if (targetVersionMap.isEmpty() && partialMatch != null) {
+            targetVersionMap.put(partialMatch.getPackageType(), partialMatch);
+        }
+        return targetVersionMap;
+    }
+
+    /**
+     * 从起始版本开始，沿着nextVersion依次查找后续版本
+     *
+     * @param start    起始版本
+     * @param versions versions
+     * @return 升级版本链，包含起始版本
+     */
+    private static List<UpgradeVersion> collectUpgradeChain(UpgradeVersion start, List<UpgradeVersion> versions) {
+        List<UpgradeVersion> chain = new ArrayList<>();
+        // A repeated id means that the catalogue loops back, so the walk ends there.
+        Set<String> visitedIds = new HashSet<>();
+        UpgradeVersion version = start;
+        while (version != null && visitedIds.add(version.getId())) {
+            chain.add(version);
+            if (version.getNextVersion() == null) {
                 break;
             }
-        }
-        return targetVersionMap;
+            // The next id is family + type + nextVersion + packageType. For example, "A", "B",
+            // "2.0" and "MCU" give "AB2.0MCU".
+            String id = version.getProductFamily() + version.getProductType()
+                    + version.getNextVersion() + version.getPackageType();
+            version = findVersionById(id, versions);
+        }
+        return chain;
     }
 
     /**
@@ -182,28 +224,10 @@
             return LogFormatUtils.logAndCreateList(TAG, "getTargetPkgVersion, data does not exist");
         }
         // notice : 这部分的逻辑：
-        // 找到一个包类型对应的记录后，沿着nextVersion依次查找后续版本，找到后加到list中
+        // 对每个包类型对应的记录，沿着nextVersion依次查找后续版本，找到后加到list中
         List<UpgradeVersion> upgradeVersions = new ArrayList<>();
-        for (Map.Entry<String, UpgradeVersion> entry : versionPackageTypeMap.entrySet()) {
-            UpgradeVersion version = entry.getValue();
-            if (version != null) {
-                upgradeVersions.add(version);
-            }
-            // The walk ends when a version has no nextVersion or when the built id is not found.
-            // Every version found along the way is appended in order.
-            while (version != null) {
-                if (version.getNextVersion() == null) {
-                    break;
-                }
-                // The next id is family + type + nextVersion + packageType. For example, "A", "B",
-                // "2.0" and "MCU" give "AB2.0MCU".
-                String id = version.getProductFamily() + version.getProductType()
-                        + version.getNextVersion() + version.getPackageType();
-                version = findVersionById(id, versions);
-                if (version != null) {
-                    upgradeVersions.add(version);
-                }
-            }
+        for (UpgradeVersion version : versionPackageTypeMap.values()) {
+            upgradeVersions.addAll(collectUpgradeChain(version, versions));
         }
         return upgradeVersions;
     }
@@ -242,26 +266,12 @@
             return LogFormatUtils.logAndCreateList(TAG, "getUpgradeVersions, the package name is invalid");
         }
         String packageTypeKey = fileName.substring(startIndex + 1, endIndex);
-        // The map holds at most one entry, so the file's package type must equal that of the
-        // single matched version, or the lookup fails.
+        // The file's package type must be one of those matched for the device, or the lookup fails.
         UpgradeVersion currentVersion = versionPackageTypeMap.get(packageTypeKey);
         if (currentVersion == null) {
             return LogFormatUtils.logAndCreateList(TAG, "getTargetPkgVersion, can not find target version");
         }
-        upgradeVersions.add(currentVersion);
-        // The same nextVersion walk as in getTargetPkgVersions, limited to the package type taken
-        // from the file name.
-        while (currentVersion != null) {
-            if (currentVersion.getNextVersion() == null) {
-                break;
-            }
-            String id = currentVersion.getProductFamily() + currentVersion.getProductType()
-                    + currentVersion.getNextVersion() + currentVersion.getPackageType();
-            currentVersion = findVersionById(id, versions);
-            if (currentVersion != null) {
-                upgradeVersions.add(currentVersion);
-            }
-        }
+        upgradeVersions.addAll(collectUpgradeChain(currentVersion, versions));
         return upgradeVersions;
     }
 }
